The firmware update test runs two upgrades but checks them very differently. Living Room's upgrade is checked thoroughly: the release notes URL, the stored version, the update activity's result code, and reopened settings showing the camera up to date. Backyard's upgrade only waits for upgradeInProgress and for its bar to reach 100. A regression that touches only an upgrade started from camera settings, or only a device other than the first, would go unnoticed. Both upgrades should go through the same full set of checks. The test should also show that Backyard was actually offered an update before its button is tapped.

The single test method covers two upgrade paths. The first starts from the update prompt after login and ends with a run of assertions on cam-1001. It checks the release notes URL loaded into release_notes_webview. It waits for the store's upgradeInProgress flag and for firmware_update_progressbar to reach 100. It then checks that the store's hw.fwVersion is "2.1.0" and that the activity's result code is FirmwareUpdateActivity.FINISH_FW_UPGRADING. Finally it waits for DevicesManager to report 2.1.0 and reopens Living Room's settings to see firmware_version_text filled in and update_firmware_btn GONE.

The second path starts from Backyard's settings. After opening the second update activity it taps the button, waits for cam-1002's upgradeInProgress and for the bar to hit 100, and stops. The comment above it promises only that "moves its bar along again up to 100". That asymmetry is the gap. The settings-driven path passes through a different activity chain. The prompt path goes main, then update. The settings path goes main, then settings, then update. So it is exactly the path most likely to differ in which extras the update activity receives. If the settings screen passed the wrong device id, the wrong notes would load, or the wrong device's version would be stored. The current test would still pass as long as some bar reached 100 and cam-1002's flag flipped.

I could copy the block of assertions from the first half and edit the device ids. That would double the code, and the two copies would drift the next time one check changes. The first half already has a clear shape: a per-upgrade sequence and a per-device "shown up to date" sequence. So I pull each into a private static helper with the device id (and, for settings, the display name) as parameters. Then both halves call the same checks. The test itself reads as the two journeys it describes: login, prompt, upgrade, confirm; then navigate, settings, upgrade, confirm.

The upgrade helper takes the Store, the update Activity and the device id. It builds the expected notes URL by concatenating the device id into the same shape as today. For cam-1001 under en_US the expected value stays the server URL followed by "/pages/releaseNotes?deviceId=cam-1001&partnerId=TendSecure&locale=en_US", identical to the literal it replaces. For the second activity it becomes the same URL with "deviceId=cam-1002". Today nothing is asserted there at all. The tap, the waits and the two trailing assertions move over unchanged, with "cam-1001" replaced by the parameter. The lambdas passed to waitFor capture that parameter, which is effectively final, so they compile as before.

I keep the order of the waits exactly as it is. The store flag comes first, then the bar. The existing comment explains why: seeing upgradeInProgress proves the request reached the server before a bar value of 100 is trusted. That comment moves into the helper with its wording intact. The notes comment about en_US moves there as well. The helper declares throws Exception, just like the test method, because waitFor is already called from a method with that clause and I should not assume less of it.

The second helper takes main, the device id and the display name. It waits for DevicesManager.getInstance().getDeviceById(deviceId) to report 2.1.0. Then it calls openCameraSettings(main, name) and asserts the formatted firmware_update_text and the GONE button. For Living Room this is the same sequence as today. For Backyard it is new. openCameraSettings is called with main, as it is now. After the second upgrade, Backyard's settings activity from earlier is probably still on the stack. Whether openCameraSettings copes with that by navigating from main still has to be checked when the test runs. It is the same call the first half already makes after an update activity has been on top, so I expect it to behave.

The second upgrade also needs one check ahead of the tap. Today the test taps update_firmware_btn in Backyard's settings without asserting the button is visible. A hidden button might still accept a performClick through the tap helper, depending on how tap finds and clicks views. So I assert View.VISIBLE on that button first, read through the settings activity's decor view as the tap already does. This pairs with the GONE assertion afterwards. The same settings screen is shown to offer the update before, and to withdraw it after. That is the user-facing contract of the settings header.

The result code check matters more for the second path than the first. Backyard's settings activity is the one that receives FINISH_FW_UPGRADING. If the update activity forgot to set it when launched from settings, the settings screen would probably not refresh. Asserting shadowOf(second).getResultCode() through the helper pins that down.

The stored-version assertion assumes the test server upgrades cam-1002 to the same "2.1.0" it gives cam-1001. The server hands out one latest version across the demo cameras, which is why the first half hardcodes it. If the demo data ever gave Backyard a different target, the helper would need the version as a parameter. Right now a single literal keeps the helper honest about what both checks expect.

Some comments also have to follow the code. The file header says "Between the two, it checks the release notes URL, ..." That stops being true, since both upgrades now get every check. I rewrite it to say each upgrade goes through the same checks, listed in order. The inline comment "a second camera's upgrade, Backyard's, moves its bar along again up to 100" undersells the new checks, so it now names them. The comment before `Activity second` gains a clause saying the second upgrade runs under the same checks as the first. The Living Room comment about reopened settings stays where it is, above the helper call, because it still describes what happens there.

Nothing is loosened. Every assertion the first half makes today still runs for cam-1001 with the same expected values, in the same order relative to each other. The waits on the store and progress bar for cam-1002 remain. They are now followed by the notes URL, version, result code, DevicesManager and settings checks that were missing, plus the visibility check before the tap.

I put the helpers right after the class declaration rather than after the test. This keeps the single test method's end untouched except for the calls it makes. Their javadoc states what each one checks, so a reader of the test does not have to open them to know what "upgradeAndWait" covers. No new imports are needed. Store, Activity, View, WebView, ProgressBar, Locale, DevicesManager and the static Screens helpers are all already imported and used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Runs two firmware upgrades end to end against the test server: Living Room's cam-1001 from the
- * update prompt shown after login, and Backyard's cam-1002 from its camera settings. For each one
- * it taps the update button, waits until the store marks the device upgradeInProgress, then waits
- * for the progress bar to reach 100. Between the two, it checks the release notes URL, the stored
- * version 2.1.0, the update activity's result code, and that reopened settings show the camera up
- * to date. The store and the DevicesManager singleton change asynchronously, so they are polled
+ * update prompt shown after login, and Backyard's cam-1002 from its camera settings. Both go
+ * through the same checks: the release notes URL for that device, tapping the update button,
+ * waiting until the store marks the device upgradeInProgress and the progress bar reaches 100, the
+ * stored version 2.1.0, the update activity's result code, and reopened settings showing the camera
+ * up to date. The store and the DevicesManager singleton change asynchronously, so they are polled
  * with waitFor.
  */
 package com.elmevel.tendsecure.activity;
@@ -46,6 +46,42 @@
 @Config(application = TestTendApplication.class)
 public class FirmwareUpdateActivityTest {
 
+    /**
+     * Checks the release notes the update activity loaded for deviceId, starts its upgrade, waits
+     * until the store marks it upgradeInProgress and the bar reaches 100, then checks the stored
+     * version 2.1.0 and the FINISH_FW_UPGRADING result code.
+     */
+    private static void upgradeAndWait(Store store, Activity update, String deviceId) throws Exception {
+        WebView notes = update.findViewById(R.id.release_notes_webview);
+        // The notes URL carries the device id, a partner id and the default locale, so with en_US
+        // it ends in locale=en_US.
+        assertEquals(TestTendApplication.server.getUrl() + "/pages/releaseNotes?deviceId=" + deviceId
+                + "&partnerId=TendSecure&locale=" + Locale.getDefault(), shadowOf(notes).getLastLoadedUrl());
+
+        tap(update.findViewById(android.R.id.content), R.id.update_firmware_btn);
+        ProgressBar progress = update.findViewById(R.id.firmware_update_progressbar);
+        // Waiting for upgradeInProgress in the store first shows the request reached the server
+        // before the bar's 100 is accepted.
+        waitFor(() -> store.device(deviceId).getAsJsonObject("status").get("upgradeInProgress").getAsBoolean());
+        waitFor(() -> progress.getProgress() == 100);
+        assertEquals("2.1.0", store.device(deviceId).getAsJsonObject("hw").get("fwVersion").getAsString());
+        // The update activity must have set FINISH_FW_UPGRADING as its result.
+        assertEquals(FirmwareUpdateActivity.FINISH_FW_UPGRADING, shadowOf(update).getResultCode());
+    }
+
+    /**
+     * Waits for DevicesManager to report 2.1.0 for deviceId, then reopens the settings of the
+     * camera called name and checks they show it up to date, with no update offered.
+     */
+    private static void assertShownUpToDate(Activity main, String deviceId, String name) throws Exception {
+        waitFor(() -> "2.1.0".equals(DevicesManager.getInstance().getDeviceById(deviceId).getHardware().getFirmwareInfo().getCurrentVersion()));
+        View header = openCameraSettings(main, name).getWindow().getDecorView();
+        // firmware_update_text is formatted with the version, so the header must read it with
+        // 2.1.0 filled in.
+        assertEquals(main.getString(R.string.firmware_update_text, "2.1.0"), text(header, R.id.firmware_version_text));
+        assertEquals(View.GONE, header.findViewById(R.id.update_firmware_btn).getVisibility());
+    }
+
     @Test
     public void updatesTheFirmwareFromThePrompt() throws Exception {
         Store store = TestTendApplication.server.getStore();
@@ -59,31 +95,13 @@
         idle();
         Activity update = next(main);
 
-        WebView notes = update.findViewById(R.id.release_notes_webview);
-        // The notes URL carries the device id, a partner id and the default locale, so with en_US
-        // it ends in locale=en_US.
-        assertEquals(TestTendApplication.server.getUrl() + "/pages/releaseNotes?deviceId=cam-1001&partnerId=TendSecure&locale="
-                + Locale.getDefault(), shadowOf(notes).getLastLoadedUrl());
-
-        tap(update.findViewById(android.R.id.content), R.id.update_firmware_btn);
-        ProgressBar progress = update.findViewById(R.id.firmware_update_progressbar);
-        // Waiting for upgradeInProgress in the store first shows the request reached the server
-        // before the bar's 100 is accepted.
-        waitFor(() -> store.device("cam-1001").getAsJsonObject("status").get("upgradeInProgress").getAsBoolean());
-        waitFor(() -> progress.getProgress() == 100);
-        assertEquals("2.1.0", store.device("cam-1001").getAsJsonObject("hw").get("fwVersion").getAsString());
-        // The update activity must have set FINISH_FW_UPGRADING as its result.
-        assertEquals(FirmwareUpdateActivity.FINISH_FW_UPGRADING, shadowOf(update).getResultCode());
+        upgradeAndWait(store, update, "cam-1001");
 
         // the camera reports its new firmware: reopened, its settings show it up to date, with no update offered
-        waitFor(() -> "2.1.0".equals(DevicesManager.getInstance().getDeviceById("cam-1001").getHardware().getFirmwareInfo().getCurrentVersion()));
-        View header = openCameraSettings(main, "Living Room").getWindow().getDecorView();
-        // firmware_update_text is formatted with the version, so the header must read it with
-        // 2.1.0 filled in.
-        assertEquals(main.getString(R.string.firmware_update_text, "2.1.0"), text(header, R.id.firmware_version_text));
-        assertEquals(View.GONE, header.findViewById(R.id.update_firmware_btn).getVisibility());
+        assertShownUpToDate(main, "cam-1001", "Living Room");
 
-        // a second camera's upgrade, Backyard's, moves its bar along again up to 100
+        // a second camera's upgrade, Backyard's, goes through the same checks: its notes, its bar up
+        // to 100, its stored version and result code, and its settings shown up to date
         TestTendApplication.server.setCameraOnline("cam-1002", true);
         // Pages are tagged myview plus their index, which is how the current camera's page is
         // found below.
@@ -95,13 +113,14 @@
         waitFor(() -> "Backyard".equals(text(pager.findViewWithTag("myview" + pager.getCurrentItem()), R.id.camera_display_name)));
         tap(pager.findViewWithTag("myview" + pager.getCurrentItem()), R.id.camera_setting_view);
         Activity backyard = awaitNext(main);
+        // Backyard is still on older firmware, so its settings must offer the update before it is
+        // tapped.
+        assertEquals(View.VISIBLE, backyard.getWindow().getDecorView().findViewById(R.id.update_firmware_btn).getVisibility());
         tap(backyard.getWindow().getDecorView(), R.id.update_firmware_btn);
         // Backyard's settings lead to a second update activity, where the same button id starts
-        // its upgrade.
+        // its upgrade under the same checks as the first.
         Activity second = next(backyard);
-        tap(second.findViewById(android.R.id.content), R.id.update_firmware_btn);
-        ProgressBar secondProgress = second.findViewById(R.id.firmware_update_progressbar);
-        waitFor(() -> store.device("cam-1002").getAsJsonObject("status").get("upgradeInProgress").getAsBoolean());
-        waitFor(() -> secondProgress.getProgress() == 100);
+        upgradeAndWait(store, second, "cam-1002");
+        assertShownUpToDate(main, "cam-1002", "Backyard");
     }
 }
